The splash tests leave two everyday paths unchecked. A user who logs in after the very first start must still be logged in at the next start, but the tests only imitate that first start by hand, so nothing shows that a real one leaves later logins alone. Also, nothing checks that tapping Skip on the splash ad goes to the main screen promptly and without the ad's page. Please cover both paths. If either breaks, users are thrown back to login or made to sit through the ad. The existing cases should stay as they are.

The header comment describes how these tests deal with the first start. freshInstall empties the MmKv store so that a launch counts as the first, and the other tests call checkCleanLoginStatue before logIn so that the login survives. The test for a user without weight does exactly this, with a remark that the app has been started before. That is a shortcut: the test performs the step that the splash itself is supposed to perform on its first start.

The shortcut leaves a gap. Suppose the splash drops a stale login on the first start but forgets to record that this start has happened. A test that calls checkCleanLoginStatue itself still passes, because the record is made by hand, while a real user who logs in after installing is logged out again at the next start. Only a sequence of two real launches with a login between them can catch that, so I want one test that never calls checkCleanLoginStatue directly.

The sequence is simple. On an emptied store the first launch sends the user to LoginKoreaActivity, and taking that intent with nextStarted matters, because otherwise the later check would read the old login intent instead of the new one. Then logIn runs with 70 as its last argument, the value a complete user has here, since 0 stands for the user without weight. After the second launch hasLogin must be true, the ad must appear in splashFl as two children, and the next started activity must be MainActivity. If the first start went unrecorded, hasLogin would be false at that point and the test would stop there.

The second gap is Skip. The case just before the helpers checks that the main intent carries the address of pages/offer.html as h5Url after a tap on the ad. Skip is the opposite choice: the same destination with no page. If both taps shared a handler by mistake, the user who skips would land on the offer, so the absence of h5Url is as important as the target activity. I also want the splash to be finishing, so that going back does not return to it.

How to tap Skip needs some care. I do not want to fix in the test whether the listener sits on the label or on a container around it, because that is a layout detail. A small helper can find the label with the platform's findViewsWithText, climb to the nearest view that has a click listener, and stop at the root. For a label "Skip" inside a listening container, the container is clicked; for a label with its own listener, the label is. If nobody listens, performClick on the root returns false and the assertion fails with "Skip takes no tap". Demanding exactly one match keeps the helper from silently picking the wrong view. Clicking the second child of splashFl by index would be shorter, but it would tie the test to where the listener is attached.

Timing is the weak point. The countdown also ends in the main screen, probably also without a page, so a long wait would let a dead Skip button pass. I therefore check that nothing has been started before the tap, and wait at most one second after it. On a slow machine the countdown might have less than a second left, in which case the check is weaker but does not fail wrongly. A false failure would need the click to take more than a second to start the activity, which is unlikely.

Two things rest on the splash itself and still have to be checked by running the tests: that Skip uses an ordinary click listener rather than touch handling, and that it finishes the splash as the other exits probably do. If either is not so, the failure would point at real behaviour worth looking at.

Beyond the two cases and the helper, View and ArrayList need importing, and the header must mention the exception. Its sentence about the other tests calling checkCleanLoginStatue would otherwise be untrue of the test that goes through a real first start. The shortcut stays useful elsewhere, since it saves a launch, and launch waits a little each time.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch SplashActivity under different stored states and read, from the
  * application's shadow, which activity it starts next. freshInstall empties the MmKv store so the
  * launch counts as a first start. The other tests call checkCleanLoginStatue before logIn so the
- * login survives. launch waits briefly for the splash's queued work, and nextStarted consumes one
- * started intent per call.
+ * login survives, except the one that goes through a real first start instead. launch waits briefly
+ * for the splash's queued work, and nextStarted consumes one started intent per call.
  */
 package com.xq.phone.main.splash;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** Where the launcher sends each kind of user, and the splash ad the server offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,22 @@
         launch();
         assertFalse(UserUtil.INSTANCE.hasLogin());
         assertEquals(LoginKoreaActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginMadeAfterTheFirstStartIsKept() {
+        freshInstall();
+        launch();
+        // Take the first start's intent, so that the one read below is the second start's.
+        assertEquals(LoginKoreaActivity.class.getName(), nextStarted().getComponent().getClassName());
+        StartApp.logIn(email(), "secret12", 70);
+        SplashActivity splash = launch();
+        assertTrue(UserUtil.INSTANCE.hasLogin());
+        ViewGroup fl = splash.findViewById(R.id.splashFl);
+        StartApp.await(10, () -> fl.getChildCount() == 2);
+        assertEquals(2, fl.getChildCount());
+        StartApp.await(10, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +121,35 @@
         assertEquals(AppHost.server().baseUrl() + "pages/offer.html", main.getStringExtra("h5Url"));
     }
 
+    @Test
+    public void tappingSkipOpensTheMainScreenWithoutAPage() {
+        MmKvUtils.INSTANCE.checkCleanLoginStatue();
+        StartApp.logIn(email(), "secret12", 70);
+        SplashActivity splash = launch();
+        ViewGroup fl = splash.findViewById(R.id.splashFl);
+        StartApp.await(10, () -> fl.getChildCount() == 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tapLabel(fl, "Skip");
+        // A short wait, so that the countdown running out is not taken for the tap.
+        StartApp.await(1, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("h5Url"));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Taps the one view showing the label, or the nearest view around it that listens for clicks. */
+    private static void tapLabel(ViewGroup root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View view = found.get(0);
+        while (view != root && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        assertTrue(label + " takes no tap", view.performClick());
+    }
+
     /** MmKvUtils keeps its store for the JVM's life, so an earlier test's first start would count. */
     private static void freshInstall() {
         // clearAll drops every key, including any stored login, in the store that is shared for
